getFormatedBean crashes the caller when the server answers with code 0 but the data string is not valid JSON, for example truncated or an HTML page. The exception escapes into UI code. getFormatedObj already treats bad data as "no result". getFormatedBean should behave the same way: print the error and return null instead of throwing, so callers can rely on their existing null checks.

Today getFormatedBean checks succ() and a non-empty data string, then hands data straight to new Gson().fromJson(data, cls) with no protection. If data is malformed, Gson throws. Take code 0 with data "{\"msgid\":", which is cut off: the call throws a JsonSyntaxException. Nothing in the class catches it, so the caller crashes. getFormatedObj does the same parse inside a try/catch, prints the stack trace and returns null. Callers of getFormatedBean already have to handle null for failed or empty responses, so a broken payload should fall into that same case.

I could copy the try/catch into getFormatedBean. I would rather move the guarded parse into one private static helper, parseData(String, Type), and have both methods call it. Then the error handling cannot drift apart again. A Class is a Type, so getFormatedBean can pass cls directly. Gson's fromJson(String, Type) is generic in its return type, so the result still comes back as T without a cast. The helper catches Exception and calls e.printStackTrace(), exactly as getFormatedObj does today. That keeps getFormatedObj's behaviour identical, including for errors other than syntax errors.

The rest of both methods stays the same. getFormatedBean still returns null without parsing when the code is non-zero or data is empty. getFormatedObj still reads getData() into its local variable, returns null for empty data, and parses whatever the code is. Its Type-based use for lists, such as new TypeToken<List<MsgBean>>() {}.getType() on "[{\"msgid\":\"7\"}]", still produces the same one-element list. The comment inside getFormatedBean says Gson exceptions are not caught there, unlike in getFormatedObj. That becomes false, so I rewrite it, and I add a line to the Javadoc saying that invalid JSON also yields null.

With the change, code 0 with the truncated data above gives null and a printed stack trace instead of an exception. Code 0 with "{\"msgid\":\"7\"}" and MsgBean.class still gives a MsgBean whose msgid is "7". Code 1047 with any data still gives null, and Gson is never reached. One subtle point is primitive classes such as int.class. Gson's Class overload wraps and casts the result. The Type overload returns the boxed value from the adapter as well, so an Integer still comes back.

A test should pin these cases down. Code 0 with malformed data must return null from getFormatedBean and must not throw. Code 0 with valid data must still produce the bean. A non-zero code must return null even when data is valid JSON. The existing list parse through getFormatedObj must keep producing one element with msgid "7", and malformed data there must still return null.

@@ -104,12 +104,13 @@
 
     /**
      * 成功且data非空时解析data，否则返回null
+     * data不是合法JSON时同样返回null
      */
     public <T> T getFormatedBean(Class<T> cls) {
-        // Parsing happens only when the code is 0 and data is non-empty. Gson exceptions are not
-        // caught, unlike in getFormatedObj.
+        // Parsing happens only when the code is 0 and data is non-empty. A malformed data string
+        // yields null instead of throwing, the same as in getFormatedObj.
         if (succ() && !TextUtils.isEmpty(data)) {
-            return new Gson().fromJson(data, cls);
+            return parseData(data, cls);
         } else {
             return null;
         }
@@ -126,10 +127,17 @@
         String data = getData();
         if (TextUtils.isEmpty(data))
             return null;
+        // The Type lets Gson build generic results such as lists, which a Class argument
+        // cannot express.
+        return parseData(data, type);
+    }
+
+    /**
+     * 解析json，格式错误时打印堆栈并返回null
+     */
+    private static <T> T parseData(String json, Type type) {
         try {
-            // The Type lets Gson build generic results such as lists, which a Class argument
-            // cannot express.
-            return new Gson().fromJson(data, type);
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
